The books screen sets up MainActivity's shared chrome only once, when its view is first built. That chrome is the checked bottom-navigation tab, the blur, which toolbar items are visible and the action-bar icon. If the screen is hidden and shown again, or comes back to the foreground after something else has touched that chrome, it keeps the other screen's tab, toolbar items and blur. The books screen should put its chrome back every time it becomes the screen the user sees. It should never change the chrome while it is hidden.

Right now all of the chrome work sits inline in onCreateView. That includes checking bottom-navigation item 3, calling setBlurEnabled(false) on MainActivity.blurView, and hiding toolbar items 0 and 1 while showing item 2. It also turns off the support action bar's home display and clears its icon. The bottom navigation, blur view and toolbar are static fields on MainActivity and the action bar belongs to the activity itself, so they are shared by every screen the activity hosts. The fragment writes to them once, at the moment its view is inflated, and never again.

That is enough only if onCreateView runs every time the books screen becomes visible. With the replace-and-back-stack pattern that loadFragment uses, it does, because popping back rebuilds the view. But the view is not rebuilt when the fragment is hidden and later shown again. Hide and show is the usual way to switch bottom-navigation tabs without losing state, and the host probably uses it for at least some tabs. It is also not rebuilt when the whole activity goes to the background and returns, for example after the user opens FiltersActivity through readnow and presses Back. In those cases whatever another screen last wrote into the shared chrome stays there.

Here is an example. The books screen is shown, so tab 3 is checked and toolbar items 0 and 1 are hidden. The host then hides it and shows a screen that checks tab 0 and makes toolbar items 0 and 1 visible. When the user goes back to books, the present code does nothing at all. The bottom bar still highlights tab 0 and the toolbar still offers items 0 and 1, although this screen means to hide them. With the new lines, onHiddenChanged receives false, and the same seven steps run again. Tab 3 ends up checked, items 0 and 1 hidden, item 2 visible, blur off and the icon cleared.

The fix is to move those steps out of onCreateView into a private method of their own, applyScreenChrome. I then call it from three places: onCreateView, onResume and onHiddenChanged when the new hidden state is false. Every step assigns a fixed value rather than toggling one, so running it again is harmless. On a normal first display onCreateView and then onResume both run it, and the second pass changes nothing. I keep the existing comments about the zero-based index and the fourth tab, and about which toolbar item stays visible. They now sit with the calls inside the new method, where they remain true.

There is a trap in onResume. The activity resumes every fragment it holds, not only the visible one. Once the host uses hide and show, a hidden books fragment would be resumed alongside the visible screen. If it reapplied its chrome unconditionally, it would overwrite the visible screen's tab and toolbar. So onResume applies the chrome only when isHidden() is false. For the same reason the call in onCreateView gets the same check. A fragment that is added and immediately hidden in one transaction should not claim the chrome either. For the ordinary case, where the fragment is added visible, onCreateView behaves exactly as today.

I considered another route. The fragment could take part in the options menu through setHasOptionsMenu and set item visibility in onPrepareOptionsMenu. That would only cover the toolbar items, and only if MainActivity.toolbar is really the menu the framework prepares, which I would still have to check. It would not help with the bottom-navigation check, the blur or the action-bar icon. A single method that owns the whole chrome state, reapplied at the points where the screen becomes visible, covers all of it and needs no assumptions about how the host builds its menu.

I also weighed restoring the previous chrome in onDestroyView or when the fragment is hidden. That would mean reading the blur state, which the blur view does not clearly expose to this code. It would also race with the incoming screen, whose onCreateView may run before or after this screen's teardown. Letting each screen assert its own state when it appears is the simpler rule, and it matches what this fragment already does on first display.

The readnow listener, the stray getContext() call and loadFragment stay as they are. Only the chrome handling moves. The requirements the header comment states still hold, but now at every reapplication rather than only in onCreateView. MainActivity's static bottomNavigation, blurView and toolbar must be assigned, and the host must be an AppCompatActivity with a support action bar. I rewrite that comment so it no longer claims the setup happens only when the view is built. Nothing else in the program calls into this fragment by name, so no caller is affected by the new overrides.

Some edge cases remain. onHiddenChanged(true) does nothing, so hiding the books screen leaves the chrome for whichever screen is shown next. onHiddenChanged(false) can in principle arrive before the view exists, if a hidden fragment is shown before its view is created. applyScreenChrome does not touch the fragment's own view, only MainActivity's static fields and the activity's action bar, so that order is safe. The fragment is attached in every callback that calls the method, so getActivity() returns the host there just as it does in onCreateView today.

A test should pin down several things. After the fragment is hidden, another screen changes the chrome, and the fragment is shown again, tab 3 must be checked, toolbar items 0 and 1 hidden and item 2 visible. A hidden books fragment going through onResume must leave a different checked tab and visible toolbar items untouched. Returning from FiltersActivity should leave the books chrome in place even if the toolbar items were changed in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the books screen from fragment_books_view and sets up the shared MainActivity chrome for
  * it. It selects the fourth bottom-navigation item, turns off blur, shows only the third toolbar
- * menu item and clears the action-bar icon. Tapping readnow opens FiltersActivity. onCreateView
- * needs MainActivity's static bottomNavigation, blurView and toolbar to be assigned already. It
- * also needs the host to be an AppCompatActivity with a support action bar, since the casts and
+ * menu item and clears the action-bar icon. The chrome is applied when the view is created, again
+ * on every resume and whenever the fragment is shown after being hidden, but never while it is
+ * hidden. Tapping readnow opens FiltersActivity. Each time the chrome is applied it needs
+ * MainActivity's static bottomNavigation, blurView and toolbar to be assigned already. It also
+ * needs the host to be an AppCompatActivity with a support action bar, since the casts and
  * getSupportActionBar calls depend on it.
  */
 package com.ralnodor.mash.Learning.Fragments;
@@ -42,20 +44,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen or activity may have changed the shared chrome while this one was in
+        // the background. A hidden fragment is resumed too, so it must leave the chrome alone.
+        if (!isHidden()) {
+            applyScreenChrome();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_books_view, container,false);
 
         getContext();
-        // Menu indices are zero-based, so getItem(3) is the fourth tab; the menu must have at
-        // least four items or this throws.
-        MainActivity.bottomNavigation.getMenu().getItem(3).setChecked(true);
-        MainActivity.blurView.setBlurEnabled(false);
-        // Only toolbar item 2 is left visible; items 0 and 1 are hidden for this screen.
-        MainActivity.toolbar.getMenu().getItem(1).setVisible(false);
-        MainActivity.toolbar.getMenu().getItem(0).setVisible(false);
-        MainActivity.toolbar.getMenu().getItem(2).setVisible(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
+        if (!isHidden()) {
+            applyScreenChrome();
+        }
 
         //initialisation
 
@@ -71,6 +76,33 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onCreateView does not run again when a hidden fragment is shown, so the chrome is
+        // put back here.
+        if (!hidden) {
+            applyScreenChrome();
+        }
+    }
+
+    /**
+     * Puts MainActivity's shared chrome into the state this screen needs. Every step sets a fixed
+     * state, so calling it more than once is harmless.
+     */
+    private void applyScreenChrome() {
+        // Menu indices are zero-based, so getItem(3) is the fourth tab; the menu must have at
+        // least four items or this throws.
+        MainActivity.bottomNavigation.getMenu().getItem(3).setChecked(true);
+        MainActivity.blurView.setBlurEnabled(false);
+        // Only toolbar item 2 is left visible; items 0 and 1 are hidden for this screen.
+        MainActivity.toolbar.getMenu().getItem(1).setVisible(false);
+        MainActivity.toolbar.getMenu().getItem(0).setVisible(false);
+        MainActivity.toolbar.getMenu().getItem(2).setVisible(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
     }
 
     /**
